The rule editor's fuse update stores whatever number arrives. Zero, a negative number or an absurdly large value is written into the world save as the bomb fuse, and the operator is still told the fuse was "updated". A packet whose action id is not one of the five known actions is dropped without a word, so the operator cannot tell a bad request from a lost one.

The server should refuse a fuse outside a sensible range with a red chat message, and leave the saved value untouched. It should also answer an unknown action id in chat. The other actions must behave as they do today.

Today the handler checks the operator permission and then schedules a lambda on the server thread. For action 0, that lambda hands `message.bombFuseSeconds` straight to `ModWorldData.get(world).setBombFuseSeconds` and reports success in green. Nothing between the wire and the save looks at the number. `fromBytes` reads a raw int, so any 32-bit value can reach the setter: 0, -5, or `Integer.MAX_VALUE`. The header comment also says that an id outside 0 to 4 does nothing. The if/else chain bears that out: it has no final `else`, so such a packet vanishes silently.

I want both cases handled where the rest of the handler already reports outcomes, which is chat. I pick 1 to 3600 seconds as the accepted range for the fuse. A fuse of zero or less makes no sense for a timed bomb. A value in the millions is almost certainly a typo in the text field. Such a value is probably multiplied into ticks somewhere downstream, where it could overflow. An hour is a generous ceiling that no real round needs. I keep the bounds as two private constants next to the field, so the check and the message read from one place. The field's doc comment says action 0 only accepts that range.

Here is an example. A packet with fuse 100 and action 0 behaves as it does today. It passes the check, is stored, and the player reads "Bomb fuse time updated to 100 seconds." A packet with fuse 0 and action 0 currently stores 0 and prints "updated to 0 seconds". With the check, it stores nothing and prints "§c[Rule Editor] Bomb fuse time must be between 1 and 3600 seconds; got 0." A packet with action id 7 currently causes no reply and no change. Now it gets "§c[Rule Editor] Unknown rule editor action: 7" and still changes nothing.

I place the fuse check inside the action 0 branch, not before scheduling the task. There are two reasons. The GUI sends its current fuse value with every action, and actions 1 to 4 ignore it. Validating up front would stop an operator from starting a round or restoring blocks just because the fuse box holds something odd. The branch is also inside the scheduled lambda, and the chat messages for the other outcomes are sent from there too, so the refusal comes from the same place. The lambda is a plain runnable, so a bare `return` after the refusal ends it without touching the save.

I considered clamping an out-of-range fuse to the nearest bound instead of refusing it. I decided against it. Clamping would quietly store a value the operator never typed, and the green "updated to" message would then quote the requested number rather than the stored one. A refusal that echoes the bad value is clearer and leaves the previous fuse in place.

The unknown id gets a trailing `else` with a red message in the same "[Rule Editor]" style as the no-bomb case. It does not throw, and it does not kick the player. A mismatched client is not worth more than a chat line, and the permission check above has already passed. The header comment has to be corrected, because "does nothing" is no longer true. I also make it mention the fuse refusal.

Nothing else changes. The wire format still writes and reads the same two ints in the same order, so the message registration and older clients stay compatible. Actions 1 to 4 are untouched. The permission check still runs first, so a non-operator sending a bad fuse still gets no reply at all, as today.

A test should pin down several cases. An operator sending fuse 100 with action 0 still ends with 100 stored, the case the existing screen test exercises. Fuse 0, -1 and 3601 each leave the stored fuse unchanged and produce the red message. The bounds 1 and 3600 themselves are accepted. Action 3 with fuse -1 still defuses normally. An action id such as 5 or -1 produces the unknown-action message and alters neither the world data nor the round state.

@@ -3,7 +3,9 @@
  * reads. The handler checks permission, then on the server thread dispatches by id to the world
  * save or the round manager. The actions are: update the fuse, toggle the round, restore
  * destructible blocks, defuse the live bomb, or step to the next round mode. Most branches report
- * the outcome in chat, and an id outside 0 to 4 does nothing.
+ * the outcome in chat. A fuse length outside the accepted range is refused with a chat message and
+ * leaves the saved fuse as it is. An id outside 0 to 4 is answered with a chat message and changes
+ * nothing.
  */
 package com.garvevan.klytoymod;
 
@@ -16,8 +18,14 @@
 
 public class PacketUpdateRules implements IMessage {
 
+    /** Shortest fuse, in seconds, that action 0 will store. */
+    private static final int MIN_FUSE_SECONDS = 1;
+    /** Longest fuse, in seconds, that action 0 will store. */
+    private static final int MAX_FUSE_SECONDS = 3600;
+
     /**
      * Sent with every action but read only when actionId is 0; all other actions ignore it.
+     * Action 0 accepts only values from MIN_FUSE_SECONDS to MAX_FUSE_SECONDS inclusive.
      */
     private int bombFuseSeconds;
     private int actionId; // 0 = Update Fuse, 1 = Start/Stop Round, 2 = Restore Blocks, 3 = Defuse Bomb, 4 = Mode Swap
@@ -53,6 +61,12 @@
                 net.minecraft.world.World world = player.field_70170_p;
                 
                 if (message.actionId == 0) {
+                    // The fuse arrives straight from the client, so a zero, negative or absurdly
+                    // large value is refused here instead of being stored in the world save.
+                    if (message.bombFuseSeconds < MIN_FUSE_SECONDS || message.bombFuseSeconds > MAX_FUSE_SECONDS) {
+                        player.func_145747_a(new net.minecraft.util.text.TextComponentString("§c[Rule Editor] Bomb fuse time must be between " + MIN_FUSE_SECONDS + " and " + MAX_FUSE_SECONDS + " seconds; got " + message.bombFuseSeconds + "."));
+                        return;
+                    }
                     ModWorldData.get(world).setBombFuseSeconds(message.bombFuseSeconds);
                     player.func_145747_a(new net.minecraft.util.text.TextComponentString("§a[Rule Editor] Bomb fuse time updated to " + message.bombFuseSeconds + " seconds."));
                 } else if (message.actionId == 1) {
@@ -91,6 +105,10 @@
                     RoundMode nextMode = RoundMode.values()[nextOrdinal];
                     worldData.setRoundMode(nextMode);
                     player.func_145747_a(new net.minecraft.util.text.TextComponentString("§a[Rule Editor] Changed round mode to: §6" + nextMode.getDisplayName()));
+                } else {
+                    // An id the server does not know changes nothing, but the operator is told so
+                    // instead of the request disappearing without a reply.
+                    player.func_145747_a(new net.minecraft.util.text.TextComponentString("§c[Rule Editor] Unknown rule editor action: " + message.actionId));
                 }
             });
             return null;
